BaseContainerActivity accepts any key/value pair as a fragment parameter, but a launch crashes if a value is Parcelable and not Serializable, or is a list of such objects. The parameter type gives no warning, so the failure only appears when startActivity runs. These values should reach the hosted fragment's arguments under the keys they were passed with, alone or mixed with ordinary values. Parameters that work today must arrive exactly as they do now, and a launch without parameters must behave as before. Arrays of Parcelable objects are out of scope.

innerStart copies every pair into an ArrayList and puts that list into the Intent under KEY_PARAMETER. The signature takes Pair<String, *>, so the compiler accepts any value. When startActivity sends the Intent, Android writes the list element by element. A kotlin.Pair is Serializable but not Parcelable, so each pair goes through Java serialization together with its value. That step is where Parcelable values are lost.

If the value is a Parcelable that does not implement Serializable, Java serialization throws NotSerializableException, and the platform rethrows it as a RuntimeException out of startActivity. The try/catch blocks in callFragmentNewInstance cannot help, because they run in the launched activity, which never starts. Fragment arguments very often hold Parcelable models, so this is a natural thing for a caller to pass.

Take "KEY_TYPE" to 101, which the login screen passes today. The Integer is Serializable, the pair is written, and the fragment receives 101. Now take "KEY_ITEM" to item, where item is only Parcelable. Under the present lines the pair lands in the same ArrayList and the launch throws. Under the new lines isParcelOnly(101) is false, so the first pair travels exactly as before. isParcelOnly(item) is true, so the second pair goes into a separate Bundle stored under KEY_PARCELABLE, where the platform uses the object's own parcelling.

The most obvious alternative is to build the whole arguments Bundle at launch and send only that. I decide against it because it changes what existing callers get. A Bundle writes a Map entry by entry and reads it back as a HashMap, so a LinkedHashMap would lose its order, while Java serialization inside a Pair keeps the class and the order. It would also make the fix depend on how the existing pair-to-bundle helper treats Parcelable values, which I would have to check first. Splitting the pairs leaves the working route alone and handles only the values that crash.

For the same reason, a value that is both Parcelable and Serializable stays on the old route. It may work today, and moving it would replace one copying mechanism with another for no gain. The condition is therefore value is Parcelable && value !is Serializable, and not simply value is Parcelable.

Lists need their own rule. An ArrayList is Serializable as a class, so a plain type check would send a list of Parcelable objects down the old route, where serializing its elements fails in the same way. isParcelOnly therefore looks inside a List, and recursively inside nested ones. buildParcelBundle copies such a list into an ArrayList and stores it with putSerializable. Despite that method's name, a Bundle parcels a List element by element, so the Parcelable items survive, and the fragment can read the value with getParcelableArrayList. The copy also covers lists from listOf, which are not necessarily ArrayList instances.

On arrival, the bundle made from ordinary pairs is still computed by the same expression. If KEY_PARCELABLE is absent, arguments is that bundle unchanged, including null when there is nothing to pass. If it is present, its entries are added with putAll to the existing bundle, or to a new one when no ordinary pairs came along. The comment saying that the fragment gets no arguments when bundle is null would no longer be true, so it has to change too, and the file header should mention the second route.

Two mixed cases deserve a thought. If the same key is passed once with an ordinary value and once with a Parcelable one, the Parcelable value wins, whatever the argument order, because it is merged last. If building the bundle from ordinary pairs throws, the existing catch still yields null, but the Parcelable values now reach the fragment. Both combinations crash at launch today, so no working caller can depend on another outcome.

Some values still fail. An array of Parcelable objects, or a Parcelable buried inside a Map or another Serializable object, is not recognised by isParcelOnly and keeps its present behaviour. Supporting those would mean walking arbitrary object graphs, or adding array handling with its own casts. I leave them out, since single objects and lists are the usual shapes for fragment arguments.

A test has to force the Intent through a real Parcel, because reading extras from the same in-memory Intent never triggers serialization and would pass even with the present lines. It should pin down a single Parcelable, a list of them, and a mix of "KEY_TYPE" to 101 with a Parcelable, checking that each key appears in the fragment's arguments. It should also check that a LinkedHashMap still arrives with its order intact, and that a launch with no pairs leaves the arguments unset.

@@ -1,13 +1,18 @@
 /*
  * Hosts any BaseFragment subclass in one generic activity: start packs the fragment class and
  * optional key/value pairs into the launch Intent. On arrival, handleIntent rebuilds the fragment
- * by reflection, turns the pairs into its arguments Bundle and adds it. The activity has no
- * presenter of its own.
+ * by reflection, turns the pairs into its arguments Bundle and adds it. Values that are Parcelable
+ * but not Serializable travel in a Bundle of their own, which is merged into those arguments. The
+ * activity has no presenter of its own.
  */
 package com.valtelin.agronet.lib.common.base.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+
+import java.io.Serializable
 
 import com.valtelin.agronet.lib.common.R
 import com.valtelin.agronet.lib.common.base.contract.BaseContract
@@ -21,6 +26,8 @@
         private const val KEY_CLASS = "KEY_CLASS"
 
         private const val KEY_PARAMETER = "KEY_PARAMETER"
+
+        private const val KEY_PARCELABLE = "KEY_PARCELABLE"
 
         /**
          * From a BaseActivity, the launch runs as the callback given to checkLogin, together with
@@ -37,13 +44,39 @@
             }
         }
 
+        /**
+         * True for a value that Java serialization cannot carry but a Parcel can: a Parcelable
+         * that is not Serializable, or a List that holds one, directly or in a nested List.
+         */
+        private fun isParcelOnly(value: Any?): Boolean = when (value) {
+            is List<*> -> value.any { isParcelOnly(it) }
+            else -> value is Parcelable && value !is Serializable
+        }
+
+        private fun buildParcelBundle(parameters: List<Pair<String, *>>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in parameters) {
+                when (value) {
+                    is Parcelable -> bundle.putParcelable(key, value)
+                    // A Bundle parcels a List element by element, so Parcelable items survive.
+                    is List<*> -> bundle.putSerializable(key, ArrayList(value))
+                }
+            }
+            return bundle
+        }
+
         private fun <T : BaseFragment<*>> innerStart(context: Context, fragmentClz: Class<T>, parameters: Array<out Pair<String, *>>) {
+            val (parcelOnly, others) = parameters.partition { isParcelOnly(it.second) }
             Intent(context, BaseContainerActivity::class.java).let {
                 it.putExtra(BaseContainerActivity.KEY_CLASS, fragmentClz)
-                if (parameters.isNotEmpty()) {
-                    // The pairs are written only when at least one was passed, copied into an
+                if (others.isNotEmpty()) {
+                    // These pairs are written only when there is at least one, copied into an
                     // ArrayList so they travel as one Serializable extra.
-                    it.putExtra(BaseContainerActivity.KEY_PARAMETER, arrayListOf(*parameters))
+                    it.putExtra(BaseContainerActivity.KEY_PARAMETER, ArrayList(others))
+                }
+                if (parcelOnly.isNotEmpty()) {
+                    // A Pair is written by Java serialization, which would throw on these values.
+                    it.putExtra(BaseContainerActivity.KEY_PARCELABLE, buildParcelBundle(parcelOnly))
                 }
                 context.startActivity(it)
             }
@@ -68,7 +101,7 @@
             var fragment: BaseFragment<*>? = null
             try {
                 // If the extra is missing, empty or not a list, or if building the bundle throws,
-                // bundle stays null and the fragment gets no arguments.
+                // bundle stays null and the fragment gets only the parcelables below, if any.
                 val bundle = if (parameter is ArrayList<*> && parameter.isNotEmpty()) {
                     try {
                         @Suppress("UNCHECKED_CAST")
@@ -78,10 +111,14 @@
                         null
                     }
                 } else null
+                val parcelables = intent.getBundleExtra(KEY_PARCELABLE)
+                val arguments = if (parcelables != null) {
+                    (bundle ?: Bundle()).apply { putAll(parcelables) }
+                } else bundle
                 // Any exception from reflection or the cast is caught below, leaving fragment null
                 // so nothing is added.
                 fragment = clazz.newInstance() as BaseFragment<*>
-                bundle?.let { fragment.arguments = it }
+                arguments?.let { fragment.arguments = it }
             } catch (e: Exception) {
 
             }
